The history year selector forgets which year the user picked whenever its screen is rebuilt, after a rotation, a theme or locale change, or the app coming back after process death. The rebuilt selector highlights the current year again while the user had chosen an earlier one. The history screen's data may then not match the highlighted year, and the user has to pick again. The chosen year should survive these recreations. When it is restored, the matching label should be highlighted and the listener told about that year. A restore is not a user choice, so it should not be logged as a year change.

Today the selector keeps its whole state in `selectedIndex`, which starts at 0 on every construction. The constructor builds three labels, this year first and then the two before it, and styles the label at `selectedIndex` as selected. Clicking another label restyles both labels, moves `selectedIndex`, logs `history_year_changed` and calls `listener.onYearSelected(year)`. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so none of this reaches the saved state bundle. When the activity is recreated, a fresh view is inflated and the choice is lost.

An example: the labels read 2025, 2024 and 2023, and the user taps 2023. `selectedIndex` becomes 2, 2023 turns bold and the fragment hears about 2023. After a rotation, the new view has `selectedIndex` 0, 2025 is bold and the listener gets no call. If the fragment keeps its own idea of the year, the screen shows 2023 data under a highlighted 2025. If it doesn't, the user's choice is simply gone. Either way the view is wrong.

The view already has an id, since the fragment looks it up with `R.id.history_year_selector`. So the framework's view-state mechanism will call its save and restore hooks. That makes saving the selection inside the view the natural fix. The alternative would be a public setter for the selection that the fragment calls after restoring its own state. That needs a second change in the fragment, and it leaves every other user of the view with the same bug. Keeping it inside the view means nothing changes for callers: `setHistoryYearSelectorViewCallback(this)` stays exactly as it is.

I will save the selected year, not the index. The index only means something relative to the date at construction. Suppose the state is saved on the last day of December and restored in January. The labels then shift by one, and a saved index of 2 would point at a different year than the one the user picked. Saving the year avoids that. To look the year up without parsing label text, I keep a parallel `years` list, filled in the constructor next to `yearViews`, in the same order.

On restore I look up the saved year in `years`. If it is found at an index other than the current `selectedIndex`, I move the highlight there and pass that year to the listener. If it is not found, because the year has rolled past the three shown, the view stays on the current year. It does not call the listener, since nothing changed from what a freshly built view shows. If the saved year is the current year, the index matches 0 and nothing happens, the same as a fresh view. In the rollover example, 2023 is saved and the labels become 2026, 2025 and 2024. `indexOf` returns -1, so 2026 stays selected and there is no callback. With the saved index, 2024 would have been highlighted, which the user never picked.

The restyling on click and on restore is the same work: unstyle the old label, style the new one, update `selectedIndex`. So I pull it into a small `select(index)` helper that returns the newly selected label. The click handler keeps its guard and still logs with `current.getText()` and calls the listener with `year`. Its behaviour is unchanged. The restore path uses the same helper, so the two cannot drift apart in styling.

The restore path deliberately does not call `analytics.logEvent`. The event is named as a change made by the user. Logging it on every rotation would inflate the numbers and mislabel system recreations as choices. The listener, on the other hand, is called, so that whatever the fragment shows follows the highlighted year.

Timing matters for that callback. View state is restored after the fragment's view has been created, and the callback is set right after the view is found. So the listener is probably in place when `onRestoreInstanceState` runs, but that ordering still has to be checked in the fragment. If it is null, the existing null check style applies and the selection and styling still move. The fragment may also restore its own year and reload. A second notification for the same year should then be harmless, though that is worth a look too.

The saved state is a `BaseSavedState` subclass with a single `int` and the usual `CREATOR`. It wraps `super.onSaveInstanceState()` so that `LinearLayout` state is preserved. On restore, anything that is not our `SavedState` is passed straight to `super`, which keeps the view safe if it ever receives a foreign parcelable. The parcel format is local to the process's saved state. Nothing on a server or on disk depends on it. I need imports for `Parcel` and `Parcelable`. `BaseSavedState` resolves as a nested class inherited from `View`, the same way `OnClickListener` already does in this file.

The header comment currently describes only the start at index 0 and the click behaviour. I extend it to say that the selected year survives recreation, and that a restore restyles and notifies without logging. The `selectedIndex` doc comment stays true, because index 0 is still the current year.

A test, probably under Robolectric, should pin down several things. Select index 2, call `onSaveInstanceState`, then feed the result into a newly constructed view's `onRestoreInstanceState`. Check that the third label is bold italic, that the listener received that label's year, and that no analytics event was logged. A second case should restore a year that is not among the three labels and check that index 0 stays selected with no callback. A third should confirm that restoring the current year makes no callback. The existing click behaviour should keep its own test, covering repeated clicks on the selected label doing nothing.

@@ -3,11 +3,15 @@
  * single-choice selector. selectedIndex starts at 0, so the current year is highlighted first.
  * Clicking a different label restyles the old and new labels, updates the index, logs the change
  * and passes that year to the listener. Clicking the label that is already selected does nothing.
+ * The selected year survives recreation of the view through its saved state; restoring it
+ * restyles the labels and passes the year to the listener without logging a change.
  */
 package com.veldavan.calendarbp.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
      */
     int selectedIndex = 0;
     List<TextView> yearViews = new ArrayList<>();
+    /**
+     * Years shown by yearViews, in the same order.
+     */
+    List<Integer> years = new ArrayList<>();
     HistoryYearListener listener;
 
     final AnalyticsTracker analytics;
@@ -44,6 +52,7 @@
             day = day.minusYears(1);
             TextView yearView = createYearView(context, year, i);
             yearViews.add(yearView);
+            years.add(year);
             addView(yearView);
         }
     }
@@ -67,12 +76,7 @@
                 // Repeated clicks on the selected label skip the restyle, the log and the
                 // callback.
                 if (index != selectedIndex) {
-                    TextView previous = yearViews.get(selectedIndex);
-                    styleUnselected(previous);
-
-                    TextView current = yearViews.get(index);
-                    styleSelected(current);
-                    selectedIndex = index;
+                    TextView current = select(index);
 
                     analytics.logEvent("history_year_changed", "selected_year:" + current.getText());
 
@@ -100,4 +104,76 @@
     public void setHistoryYearSelectorViewCallback(HistoryYearListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the highlight from the label at selectedIndex to the label at index and returns the
+     * newly selected label.
+     */
+    private TextView select(int index) {
+        styleUnselected(yearViews.get(selectedIndex));
+        TextView current = yearViews.get(index);
+        styleSelected(current);
+        selectedIndex = index;
+        return current;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedYear = years.get(selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The year is saved rather than the index, so a selection saved before the calendar year
+        // changed does not land on a different year; if it is no longer shown, the current year
+        // stays selected.
+        int index = years.indexOf(savedState.selectedYear);
+        if (index >= 0 && index != selectedIndex) {
+            select(index);
+            // A restore is not a user choice, so it is not logged.
+            if (listener != null) {
+                listener.onYearSelected(savedState.selectedYear);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedYear;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedYear = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedYear);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
